Changing the popup delay can open a progress dialog that nothing will ever close. If the delay is changed after the monitor was closed, the dialog still appears later. If it is changed after the dialog is already up, a second dialog opens on top of the first. In both cases a modal dialog stays on screen after the task ends. Each monitor should show at most one dialog, and none after it is closed.

Today `setMillisToPopup` stores the delay, sets it as the timer's initial delay and calls `_timer.restart()` every time. The comment above that call already admits the flaw: a restart can show a second dialog. The timer listener always builds a fresh pane and dialog, assigns them to `_pane` and `_dialog`, and shows the dialog modally. It has no way to tell whether the monitor has finished or whether a dialog already exists. `close()` only stops the timer and hides whatever `_dialog` currently refers to, so a later restart undoes it.

Take a monitor built with a delay of 2000. `close()` runs at 500 ms, and then the caller sets the popup delay to 100. The timer is restarted, and 100 ms later a modal dialog appears for a task that is already over. Without a cancel option it has no button and ignores the close box, so the user is stuck. In a second case the dialog is showing at 3000 ms and the delay is set to 500. The listener runs again, because the modal loop keeps pumping events, and a second dialog opens. `_dialog` now points at the second one, so `close()` disposes only that one and the first stays open.

I want one piece of state the listener can trust: a volatile `_closed` flag. `close()` sets it first, before stopping the timer. I make it volatile because `close()` and `setMillisToPopup` may be called from worker threads while the listener runs on the event thread. The listener returns at once when `_closed` is set or `_dialog` is already non-null. That guard also covers a restart that happens while the modal dialog is up, because the re-entered listener sees the existing `_dialog`. `setMillisToPopup` still records the delay but skips the restart once the monitor is closed, so no stray timer keeps running.

I could instead have `setMillisToPopup` check `_dialog` before restarting. But `_dialog` is assigned on the event thread only after the pane is built, so a check from another thread can miss a dialog that is being created. Guarding inside the listener, on the event thread, closes that gap. I keep the restart for monitors that are still waiting, since that is what the method is for. After a cancel, `_dialog` stays non-null, so a later restart does not reopen it.

With the change, the first example leaves the timer stopped and shows nothing. In the second, the re-fired listener returns and only one dialog exists, which `close()` then disposes. `getMillisToPopup` still returns the stored value in both cases. The comment above the restart becomes false, so I rewrite it. Tests should check three things: setting the delay after `close()` never shows a dialog, a restart while the dialog is visible creates no second `JDialog`, and a change before the first popup still moves the popup time.

@@ -42,6 +42,10 @@
 	private String _message;
 	private int _millisToPopup = 2000;
 	private Timer _timer = null;
+	/**
+	 * Set by close; once true the timer listener shows no dialog and the timer is not restarted.
+	 */
+	private volatile boolean _closed = false;
 	private String _title = "";
 
 	/**
@@ -113,6 +117,11 @@
 			 public void actionPerformed(ActionEvent event) {
 			     // This runs on the event dispatch thread; the dialog is modal, so setVisible
 			     // blocks this listener until the dialog is hidden.
+			     // A monitor that was closed, or whose dialog already exists, shows nothing more;
+			     // a restart from setMillisToPopup can fire this listener again.
+			     if (_closed || _dialog != null) {
+				     return;
+			     }
 			     _myBar = new JProgressBar();
 				 _myBar.setIndeterminate(true);
 
@@ -240,6 +249,9 @@
 	 * does not have to dispose it explicitly.
 	 */
 	 public void close() {
+		 // Marking the monitor closed keeps a later restart of the timer, from
+		 // setMillisToPopup, from opening the dialog after close.
+		 _closed = true;
 		 // Stopping first keeps a pending timer from opening the dialog after close.
 		 _timer.stop();
 		 // From another thread the rest runs on the event thread, after a dialog that the timer
@@ -283,10 +295,12 @@
 	 */
 	 public void setMillisToPopup( int millisToPopup ) {
 		 _millisToPopup = millisToPopup;
-		 // Restarting applies the new delay from now; this can show a second dialog if the first
-		 // one has already appeared.
+		 // Restarting applies the new delay from now; the timer listener shows nothing once the
+		 // dialog exists, and a closed monitor is not restarted at all.
 		 _timer.setInitialDelay( _millisToPopup );
-		 _timer.restart();
+		 if( !_closed ) {
+			 _timer.restart();
+		 }
 	 }
 
 	/**
